Migrating old items is a blind, fragile process. A converter built with only a Context has no report state, so the first unknown item folder makes buildListFromExternalMedia throw. Target folders whose parent directories do not exist yet are never created, so those copies fail. Copy and encryption failures are swallowed, so nobody can tell whether an item actually reached its new folder. Every converter should keep a complete report of its scan: items found, copied, failed and unknown. Callers must be able to read it, and missing folders should be created.

Right now buildListFromExternalMedia walks the numbered folders under items/<category>. It checks each one with ResourceItem.setFiles. Items that NewSetMap knows increment mFoundItemCount and go through copyFolder. Unknown ones are appended to mEmptyInListItem as "key-category" entries and counted in mEmptyInListItemCount. That report is only half useful. Its fields are private and nothing reads them. It records nothing about whether a copy worked. And its StringBuilder is only created in the ItemListConvert constructor, which the method's own javadoc admits.

The last point is a real crash, not a style problem. The task manager builds a converter with the one-argument constructor, sets a progress listener and calls buildListFromExternalMedia directly. It never calls convertIfNeeded, so ItemListConvert is never constructed and mEmptyInListItem stays null. The first valid item folder whose key NewSetMap does not know reaches mEmptyInListItem.toString(). That throws a NullPointerException, and nothing inside buildListFromExternalMedia catches it at that point. So one stray folder stops the whole category scan on that path.

The copying is the second weakness. copyFolder creates a missing destination with dest.mkdir(), which makes only one level and whose result is ignored. If the target folder from getTargetFolderPath has a missing parent, mkdir returns false. Every non-image child copy then fails with a FileNotFoundException that is printed and dropped. copyFile behaves the same way for item_info.xml. It writes into set/<group path> without making sure that folder exists. The setGroupPathFile != null guard around it is always true, so it protects nothing. Image files go through CryptoAES128.encryptAes128 inside catch blocks for both Exception and Error that are completely empty. The comment there says plainly that a failed file leaves the copy incomplete without notice.

I want one coherent result from all this. Every converter, whichever constructor built it, has a valid report from the start. Copies create the folders they need. Every copy says whether it worked, and failed items go into the report in the same "key-category" format as unknown ones. Callers get read access to found, copied, failed and unknown counts plus the two entry lists. The report is the point of the change; the directory creation and the boolean results exist so the report can be truthful.

For initialisation I add a resetSummary method. It creates both StringBuilders and zeroes every counter. Both constructors call it after initLoadFlag, and the ItemListConvert constructor calls it in place of its three inline assignments. That keeps the existing behaviour that each conversion starts from an empty report, and it removes the dependency on ItemListConvert. I make resetSummary public because a caller that reuses one converter for several categories may want a fresh report per category. I considered putting a null check in front of the append instead. That would patch one symptom and leave the report itself unreliable, and the first counter reset would still depend on which path ran first.

For the copies, copyFolder and copyFile now return boolean. copyFolder uses mkdirs. If it returns false, I also check whether dest is now a directory, so that another writer creating the folder at the same moment is not counted as a failure. A null result from src.list() now returns false explicitly. Before, it surfaced as a NullPointerException inside the loop that the outer catch printed. The recursion ANDs the children's results but keeps copying the remaining children after one fails. Stopping early would throw away files that could still be migrated, and the old code also went on after a failed child. The empty encryption catches now set the result to false. They still swallow the throwable, so callers see no new exceptions. The outer catch also marks failure.

copyFile creates the destination's parent directory when it is missing, returns true after the copy, and returns false from its catch. In buildListFromExternalMedia I drop the meaningless setGroupPathFile check. I also only attempt the item_info.xml copy when the source file exists. A category folder without item_info.xml has nothing to carry over, and counting it as a failure would fill the report with noise. A real failure there is recorded as "item_info.xml-<category>" in the failed list, so it reads naturally next to "12-sticker".

A small appendSummaryEntry helper holds the ", " separator rule. It is used for unknown items, failed items and the info-file entry. The old if/else around mEmptyInListItem produced exactly "12-sticker, 40-frame". The helper produces the same string, because it checks the builder's length the same way the old toString().length() check did. Existing log lines stay as they are. I add one "copy failed" log next to the existing "is null" log so the two cases can be told apart in logs.

Here is a concrete example. Take items/sticker holding folder 12, known to NewSetMap, whose target folder sits under a parent that does not exist yet. It also holds folder 40, which is unknown. Both have on.png and 01.cmi. On the task-manager path today, item 12 is counted as found. mkdir fails silently, each file copy fails, and nothing records the loss. Then item 40 hits mEmptyInListItem.toString() on a null builder and the method throws. With the change, mkdirs creates the missing parent and the target folder, and both files arrive. The report shows found 1, copied 1, failed 0, unknown 1, with the unknown list "40-sticker".

A second case: the same folder 12 where encryption of 01.cmi throws. Today the throwable vanishes in the empty catch. Now copyFolder returns false for that file, the item is counted as found but not copied, and the failed list reads "12-sticker". on.png is still copied, because the loop goes on after the failure.

Some comments become false and must change. The buildListFromExternalMedia javadoc no longer needs an ItemListConvert first. The copyFolder and copyFile javadocs described mkdir and silent swallowing. The summary field doc and the ItemListConvert class doc only spoke of found and missing tallies. The ItemListConvert constructor comment about creating the builder there goes away. I also extend the header comment to mention the report.

Callers keep working. copyFolder and copyFile are private, so changing void to boolean affects nobody outside. The constructors keep their signatures. Both set up the report before anything else can run, so the four-argument path used at start-up behaves as before apart from the creation of missing folders. The summary only fills on the converter whose buildListFromExternalMedia runs, which is probably the task manager's instance. The getters are plain reads, and that caller probably reads them on the same thread that did the scan.

Tests should cover several cases. A one-argument converter scanning a category with an unknown numeric folder should return normally and report "N-category". A known item whose target's parent is missing should be copied, counting found 1 and copied 1. A copy that fails should land in the failed list and not in copied. A category with no item_info.xml should leave the failed list empty. Two entries should join as "a, b". And resetSummary should zero everything between two scans.

@@ -7,7 +7,8 @@
  * round completes, one MIGRATION_ORI_REMOVE request is queued, and ThreadResult.succeeded is
  * called once that second round ends. buildListFromExternalMedia scans one category folder, checks
  * each numbered item with ResourceItem.setFiles and copies known items to the target folders that
- * NewSetMap gives.
+ * NewSetMap gives. Every converter keeps a report of its last scan (items found, copied, failed
+ * and unknown to NewSetMap) that callers can read once the scan is done.
  */
 package com.weldedex.zalremex.data.migration;
 
@@ -126,6 +127,7 @@
         mNewSetMap.parseJSONMap();
         initRefreshFlag();
         initLoadFlag();
+        resetSummary();
     }
 
     /**
@@ -143,6 +145,7 @@
         mNewSetMap.parseJSONMap();
         initRefreshFlag();
         initLoadFlag();
+        resetSummary();
     }
 
     /**
@@ -221,8 +224,8 @@
     /**
      * Copies the category's item_info.xml into its set group folder, then walks each numbered item
      * folder under items/<category>. Valid items are recorded in mItemMap; known ones are copied
-     * to their new target folder and unknown ones are tallied. It needs an ItemListConvert to have
-     * been constructed first, because that is where mEmptyInListItem is created.
+     * to their new target folder and unknown ones are tallied. Copies that do not fully succeed,
+     * including the category's item_info.xml, are tallied as failed in the same report.
      */
     public void buildListFromExternalMedia(Context context, ItemType itemType) {
 
@@ -246,9 +249,15 @@
                 SetGroup setGroup = mNewSetMap.mHashMapSetItem_bySetGroup.get(itemType.getCategory());
                 if (setGroup != null) {
                     String setGroupPath = "set/" + setGroup.getSetGroupPath();
-                    File setGroupPathFile = new File(StorageVolumes.getPrivateDirPath() + "/" + setGroupPath);
-                    if (setGroupPathFile != null) {
-                        copyFile(new File(externalRoot.getAbsolutePath() + "/" + itemTypePath, "item_info.xml"), new File(externalRoot.getAbsolutePath() + "/" + setGroupPath, "item_info.xml"));
+                    File infoSrc = new File(externalRoot.getAbsolutePath() + "/" + itemTypePath, "item_info.xml");
+                    // A category without item_info.xml has nothing to carry over and is not a
+                    // failure. A failed copy is reported as "item_info.xml-<category>".
+                    if (infoSrc.exists()) {
+                        File infoDest = new File(externalRoot.getAbsolutePath() + "/" + setGroupPath, "item_info.xml");
+                        if (!copyFile(infoSrc, infoDest)) {
+                            appendSummaryEntry(mFailedItem, "item_info.xml-" + itemType.getCategory());
+                            mFailedItemCount++;
+                        }
                     }
                 }
 
@@ -295,19 +304,22 @@
                                 map.put(key, index);
                                 refreshFlag.put(itemType.getCategory(), true);
                                 // Items that NewSetMap knows are counted and copied to their
-                                // target folder. Unknown ones are appended to mEmptyInListItem as
-                                // comma-separated "key-category" pairs, e.g. "12-sticker,
-                                // 40-frame".
+                                // target folder; a complete copy counts as copied, anything else
+                                // is appended to mFailedItem. Unknown ones are appended to
+                                // mEmptyInListItem. Both lists hold comma-separated
+                                // "key-category" pairs, e.g. "12-sticker, 40-frame".
                                 if (mNewSetMap.mHashMapSetItem_byKey.get(key) != null) {
                                     mFoundItemCount++;
-                                    copyFolder(tmp, new File(mNewSetMap.mHashMapSetItem_byKey.get(key).getTargetFolderPath(context)));
+                                    if (copyFolder(tmp, new File(mNewSetMap.mHashMapSetItem_byKey.get(key).getTargetFolderPath(context)))) {
+                                        mCopiedItemCount++;
+                                    } else {
+                                        Logger2.e("[" + key + "] copy failed");
+                                        appendSummaryEntry(mFailedItem, key + "-" + index.getItemTypeString());
+                                        mFailedItemCount++;
+                                    }
                                 } else {
                                     Logger2.e("[" + key + "] is null");
-                                    if (mEmptyInListItem.toString().length() > 0) {
-                                        mEmptyInListItem.append(", ").append(key).append("-").append(index.getItemTypeString());
-                                    } else {
-                                        mEmptyInListItem.append(key).append("-").append(index.getItemTypeString());
-                                    }
+                                    appendSummaryEntry(mEmptyInListItem, key + "-" + index.getItemTypeString());
                                     mEmptyInListItemCount++;
                                 }
                             }
@@ -319,29 +331,39 @@
     }
 
     /**
-     * Recursive copy. A missing destination directory is created with mkdir, which makes only one
-     * level, so the destination's parent must already exist. Non-image files are copied byte for
-     * byte, image files go through CryptoAES128.encryptAes128, and any exception is printed and
-     * not passed to the caller.
-     */
-    private void copyFolder(File src, File dest) {
+     * Recursive copy that returns true only when every file arrived. A missing destination
+     * directory is created with mkdirs, so missing parents are created too. Non-image files are
+     * copied byte for byte and image files go through CryptoAES128.encryptAes128. Exceptions are
+     * printed, not passed to the caller, and make the result false; a failed child does not stop
+     * the remaining children from being copied.
+     */
+    private boolean copyFolder(File src, File dest) {
+        boolean success = true;
         try {
 
             if (src.isDirectory()) {
 
                 if (!dest.exists()) {
-                    dest.mkdir();
+                    if (!dest.mkdirs() && !dest.isDirectory()) {
+                        Logger2.e("Failed to create directory " + dest);
+                        return false;
+                    }
                     System.out.println("Directory copied from " + src + "  to " + dest);
                 }
 
                 // Each child is copied with the same name under dest, recursing into subfolders.
                 String files[] = src.list();
+                if (files == null) {
+                    return false;
+                }
 
                 for (String file : files) {
                     File srcFile = new File(src, file);
                     File destFile = new File(dest, file);
 
-                    copyFolder(srcFile, destFile);
+                    if (!copyFolder(srcFile, destFile)) {
+                        success = false;
+                    }
                 }
 
             } else {
@@ -366,28 +388,36 @@
                         in.close();
                     }
                 } else {
-                    // Any Exception or Error from the encryption call is swallowed, so a failed
-                    // file leaves the copy incomplete without notice.
+                    // Any Exception or Error from the encryption call is not thrown on, but it
+                    // marks this file, and so the whole copy, as failed.
                     try {
                         CryptoAES128.encryptAes128(src.getPath(), dest.getPath());
                     } catch (Exception e) {
-
+                        success = false;
                     } catch (Error error) {
-
+                        success = false;
                     }
                 }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
-    }
-
-    /**
-     * Plain stream copy that overwrites dest. A missing source or any IO failure is printed and
-     * swallowed, so the caller cannot tell whether the copy happened.
-     */
-    private void copyFile(File src, File dest) {
+            success = false;
+        }
+        return success;
+    }
+
+    /**
+     * Plain stream copy that overwrites dest, creating dest's parent folders when they are
+     * missing. Returns false when the source is missing or any IO step fails; the exception is
+     * printed, not thrown.
+     */
+    private boolean copyFile(File src, File dest) {
         try {
+            File parent = dest.getParentFile();
+            if (parent != null && !parent.exists() && !parent.mkdirs() && !parent.isDirectory()) {
+                Logger2.e("Failed to create directory " + parent);
+                return false;
+            }
             InputStream in = new FileInputStream(src);
             try {
                 OutputStream out = new FileOutputStream(dest);
@@ -404,8 +434,10 @@
                 in.close();
             }
             System.out.println("File copied from " + src + " to " + dest);
+            return true;
         } catch (Exception ex) {
             ex.printStackTrace();
+            return false;
         }
     }
 
@@ -514,7 +546,7 @@
 
     /**
      * Queues the migration requests. Its constructor resets the outer summary fields, so each
-     * conversion starts with empty found and missing tallies.
+     * conversion starts with an empty report: no found, copied, failed or missing items.
      */
     private class ItemListConvert {
 
@@ -529,11 +561,8 @@
             this.context = context;
             itemType = downloadItemType;
 
-            // Created here, so buildListFromExternalMedia can append to it only after some
-            // ItemListConvert has been constructed.
-            mEmptyInListItem = new StringBuilder();
-            mEmptyInListItemCount = 0;
-            mFoundItemCount = 0;
+            // Each conversion starts with an empty report.
+            resetSummary();
         }
 
         public void start() {
@@ -952,12 +981,83 @@
     }
 
     /**
-     * Summary of the last conversion: reset by the ItemListConvert constructor and updated by
-     * buildListFromExternalMedia.
+     * Summary of the last conversion: set up by both constructors, reset by resetSummary (which
+     * the ItemListConvert constructor calls) and updated by buildListFromExternalMedia.
      */
     private int mEmptyInListItemCount;
     private int mFoundItemCount;
     private StringBuilder mEmptyInListItem;
+    private int mCopiedItemCount;
+    private int mFailedItemCount;
+    private StringBuilder mFailedItem;
+
+    /**
+     * Clears the report, so the next scan starts with no found, copied, failed or unknown items.
+     */
+    public void resetSummary() {
+        mEmptyInListItem = new StringBuilder();
+        mEmptyInListItemCount = 0;
+        mFoundItemCount = 0;
+        mCopiedItemCount = 0;
+        mFailedItem = new StringBuilder();
+        mFailedItemCount = 0;
+    }
+
+    /**
+     * Appends one entry with the report's ", " separator, e.g. "12-sticker, 40-frame".
+     */
+    private void appendSummaryEntry(StringBuilder builder, String entry) {
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(entry);
+    }
+
+    /**
+     * Items known to NewSetMap that were found since the last reset, copied or not.
+     */
+    public int getFoundItemCount() {
+        return mFoundItemCount;
+    }
+
+    /**
+     * Known items whose folder was copied completely to its new target.
+     */
+    public int getCopiedItemCount() {
+        return mCopiedItemCount;
+    }
+
+    /**
+     * Known items and item_info.xml files whose copy did not fully succeed.
+     */
+    public int getFailedItemCount() {
+        return mFailedItemCount;
+    }
+
+    /**
+     * Comma-separated failed entries, e.g. "12-sticker, item_info.xml-frame"; empty when none.
+     */
+    public String getFailedItems() {
+        return mFailedItem.toString();
+    }
+
+    /**
+     * Valid item folders whose key NewSetMap does not know.
+     */
+    public int getUnknownItemCount() {
+        return mEmptyInListItemCount;
+    }
+
+    /**
+     * Comma-separated unknown entries, e.g. "40-sticker"; empty when none.
+     */
+    public String getUnknownItems() {
+        return mEmptyInListItem.toString();
+    }
+
+    public boolean hasCopyFailures() {
+        return mFailedItemCount > 0;
+    }
     /**
      * Item identified by a free category string. itemType is null, so getItemType returns null,
      * while path building and the setFiles category checks use categoryName through the overridden
